The mirror editor's Frame tool has no way to back out of a choice. Picking an entry changes the frame around the picture at once. Done and Close then behave exactly alike, so pressing Close still leaves whatever frame was last tapped. Users expect Close to cancel: it should put back the frame the picture had before the tool was used, or the one last confirmed with Done. Done should keep working as it does now. Without this, a user who is just browsing frames must find the original frame again by hand, or remove it.

When the frame list is ready, the posted runnable builds a new FrameAdapter and attaches it to frameRecycler. It installs a listener that calls framesContainer.setForeground straight away: null for position 0, and overlayItems.get(position).drawable otherwise. So every tap on a frame already changes what the user sees. The two buttons then get identical listeners, each calling hideMainLayouts and showing mainToolRecycler. The comment above them admits the gap: neither restores the earlier foreground. Close is therefore just a second Done, and the tool has no cancel path.

What I need is a remembered "committed" foreground. It should hold the frame in place before browsing started. Done replaces it with the current frame. Close writes it back to framesContainer. The simplest place to keep it is a private field on the task, typed as Drawable. Every write to it happens on the main looper: at the start of the posted runnable, and in the Done listener. The handler is built on the main looper, so the field needs no synchronisation.

I take the snapshot at the start of the posted runnable, before the adapter exists. At that moment the user cannot yet have picked anything from this list, so framesContainer.getForeground() returns the frame from before the tool was used. The task is probably constructed again each time the tool opens, since it is handed to the frame executor with a new Handler. In that case every opening starts from the current frame. If the listeners survive without a reload, Done still moves the committed value forward, so Close never jumps back further than the last confirmation.

I considered restoring in Close by reading the frame from some other state, for example keeping the last selected position and mapping it back through overlayItems. That fails for the case that matters most. The starting frame may not come from this list at all, or it may be null, and a position cannot express "whatever was there before". Holding the Drawable reference itself covers null, list entries and anything else equally. Another option is to compare foregrounds when the user presses Done. That would still leave Close with nothing to restore to.

getForeground is safe to call here. The file already calls setForeground on framesContainer. On a FrameLayout the getter and setter have always come as a pair, and on a plain View both arrive in the same API level, so the getter compiles wherever the existing setter does. The only new import is android.graphics.drawable.Drawable.

Here is a concrete case. Suppose the tool opens with no frame, so getForeground() is null, and the user taps position 2. The container now shows overlayItems.get(2).drawable. If the user presses Close, the present code leaves that drawable on screen. The new code sets the foreground back to null. In a second case, the user picks position 3 and presses Done. committedForeground becomes overlayItems.get(3).drawable, and the frame stays as today. The user then opens the tool again and taps position 0, which makes the foreground null. Pressing Close now brings back the position 3 drawable instead of leaving the picture unframed.

Some edge cases need care. Position 0 still sets null, and restoring null through setForeground is exactly what the position 0 branch already does, so that path is known to work. If the user presses Close without picking anything, the value written back is the one just read, and nothing visibly changes. Both buttons still call hideMainLayouts and show mainToolRecycler, so navigation back to the tool list stays the same. In Close, I restore the frame before hiding the layouts, so the user never sees the discarded frame on the way out.

Two comments become false and need mending. The class header says Done and Close both return to the main tool list without distinguishing them. The comment above the buttons says they act the same and that neither restores the earlier foreground. Both will now describe Done as keeping the chosen frame and Close as putting back the committed one. The adapter setup, the selection listener and the indexing note stay untouched.

A test should drive the activity through the handler. It should open the tool with a known foreground, select position 2 and press Close, then assert that the original foreground is back. A second case should select an entry and press Done, reopen, select position 0 and press Close, and assert that the Done-time drawable is restored. It should also confirm that mainToolRecycler is visible after either button.

@@ -2,11 +2,13 @@
  * Worker-thread part of the mirror Frame tool. It loads frame entries into the activity's
  * overlayItems list on the calling thread, then posts the UI setup to the handler. There it
  * attaches a new FrameAdapter to the frame RecyclerView, makes frame selection change the frames
- * container's foreground, and makes Done and Close return to the main tool list. The handler must
+ * container's foreground, and makes Done and Close return to the main tool list. Done keeps the
+ * chosen frame; Close puts back the frame that was in place before. The handler must
  * use the main looper, because the posted code changes views.
  */
 package app.ads;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 
@@ -19,6 +21,9 @@
 public final class MirrorFrameLoaderTask implements Runnable {
     public final MyMirrorActivity activity;
     public final Handler handler;
+    // Foreground that Close goes back to: the one in place when the frame list was shown, or the
+    // one last confirmed with Done. Only touched on the handler's (main) thread.
+    private Drawable committedForeground;
 
     public MirrorFrameLoaderTask(MyMirrorActivity activity, Handler handler) {
         this.activity = activity;
@@ -33,6 +38,8 @@
         this.handler.post(new Runnable() {
             @Override
             public final void run() {
+                // Remember the current frame before anything is picked, so Close can undo the choice.
+                committedForeground = activity.framesContainer.getForeground();
                 // The adapter gets no list, but the listener indexes overlayItems, so the adapter's
                 // positions must match that list.
                 activity.frameAdapter = new FrameAdapter(activity.getApplicationContext());
@@ -52,11 +59,12 @@
                         }
                     }
                 };
-                // Done and Close act the same and neither restores the earlier foreground, so a
-                // chosen frame stays.
+                // Done keeps the chosen frame and makes it the one Close returns to. Close drops any
+                // frame picked since then and puts the remembered foreground back.
                 activity.findViewById(R.id.ivDoneFrame).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
+                        committedForeground = activity.framesContainer.getForeground();
                         activity.hideMainLayouts();
                         activity.mainToolRecycler.setVisibility(View.VISIBLE);
                     }
@@ -64,6 +72,7 @@
                 activity.findViewById(R.id.ivCloseFrame).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
+                        activity.framesContainer.setForeground(committedForeground);
                         activity.hideMainLayouts();
                         activity.mainToolRecycler.setVisibility(View.VISIBLE);
                     }
